Category headers in the navigation drawer decide whether to show the expand arrow and restaurant icon from the category's own children list. Whether the group actually expands depends on the separate children map. When the two disagree, a header shows an arrow but opens to nothing, or opens without an arrow. The header should show the arrow exactly when the group has rows to expand.

getGroupView reads getGroup(groupPosition).getChildren().size() to pick between two looks. A header with children gets the plus or minus arrow and the restaurant icon. Any other header has its arrow hidden and an icon chosen by name. The ExpandableListView does not consult getChildren() at all, though. It expands a group to getChildrenCount(groupPosition) rows, and that count comes from listDataChild. If listDataChild has no entry for the header object, the count is 0. So the adapter has two sources of truth for one question, and only one of them controls what the list does.

Take a header "Menu" whose getChildren() holds three items but which has no key in listDataChild, perhaps because the map was built from a filtered list. Today it shows the restaurant icon and a plus arrow. Tapping it toggles the arrow to minus and reveals zero rows. Now take "Drinks", whose getChildren() is empty but whose map entry holds two children. Today it shows no arrow, its name falls through to the default branch so the icon is cleared, yet tapping it opens two rows. With the count taken from getChildrenCount, "Menu" shows no arrow, and its name falls through to the default branch, so it shows no icon. "Drinks" shows the restaurant icon and the arrow, and the arrow flips between ic_add and ic_remove with isExpanded as it opens. There is one more benefit. If getChildren() ever returns null for a leaf such as "Home", the current line throws. The new path never touches that list.

I could instead make getChildrenCount read getChildren() too, so that both follow the model object. But getChild reads its rows from listDataChild, and the count must agree with the rows getChild can serve. Otherwise the list would ask for positions that do not exist. The map is also what the caller hands in: the main activity passes its headerList and childList straight to the constructor, and that map is probably the intended authority. So the header view should follow the map, not the other way round.

Nothing else in getGroupView needs to change. The isExpanded choice, the restaurant icon and the switch on exact names stay as they are. The default branch still clears the icon for recycled headers. A header whose map entry exists but is empty gets a count of 0, so it is treated as a leaf, which matches the fact that it cannot expand. The class comment at the top says the arrow depends on the header's own children list. The inline comment in getGroupView says the same. Both become false and must be reworded.

A test should build one header with getChildren() non-empty but no map entry, and one with an empty getChildren() and a non-empty map entry. It should then check the arrow's visibility and image after getGroupView for each. It should also check that the arrow shows exactly when getChildrenCount is greater than zero.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with category headers and their sub-categories. Headers come from
  * listDataHeader by position, and each header object is the key into listDataChild for its
  * children, so child lookups need the same header objects as keys. Header rows show a plus or
- * minus arrow and a restaurant icon when the header's own children list is non-empty, and
- * otherwise a fixed icon picked by name. Ids are plain positions and hasStableIds returns false.
+ * minus arrow and a restaurant icon when the header has children in listDataChild, the same count
+ * the list uses to expand it, and otherwise a fixed icon picked by name. Ids are plain positions
+ * and hasStableIds returns false.
  */
 package com.evtanor.adapters;
 
@@ -119,9 +120,9 @@
 
         lblListHeader.setText(headerTitle);
 
-        // The arrow decision reads the header's getChildren list, while getChildrenCount reads
-        // listDataChild.
-        int childrenCount = getGroup(groupPosition).getChildren().size();
+        // The arrow decision uses getChildrenCount, the same count the list uses to expand the
+        // group, so an arrow shows only for headers that actually open to child rows.
+        int childrenCount = getChildrenCount(groupPosition);
         if (childrenCount > 0) {
             // Expanded groups show the minus icon and collapsed ones the plus icon.
             lblListHeaderImageArrow.setImageResource(isExpanded ? R.drawable.ic_remove : R.drawable.ic_add);
